The three image operations that resample pixels (crop-and-resize, crop and rotate) each set up their Graphics2D with the same four lines: Src compositing plus bicubic, quality and antialiasing hints. A change to draw quality means editing three copies. They should share one setup, with output unchanged.

Today cropAndResizeImage, cropImage and rotateImage each create a Graphics2D on a fresh buffer and then repeat the same block. It sets AlphaComposite.Src and sets KEY_INTERPOLATION to bicubic, KEY_RENDERING to quality and KEY_ANTIALIASING to on, in that order. The block is copied word for word. If someone later changes the interpolation, or adds a hint such as alpha interpolation, they can easily miss one of the three copies, and then the operations drift apart in quality. I want a single private static helper that takes the Graphics2D and applies the composite and the three hints. Each of the three methods will call it at the point where the block stands now.

Another option is to fold cropAndResizeImage and cropImage into one routine, since both fill white before drawing. Their draw calls differ, though, and rotateImage fills nothing and creates its canvas differently. The part that is truly shared is the composite and hints setup, so that is what I extract. cutImage sets only the Src composite and draws at 1:1. I leave it alone, because adding hints there would be a behaviour change that no one asked for.

Order matters in cropAndResizeImage and cropImage. The composite must still become Src after the white fillRect, or the fill itself would be drawn with Src. The comment above the call in cropAndResizeImage says the composite is set after the fill, and that stays true because the call sits exactly where the old block was. In rotateImage the call comes right after createGraphics and before g.rotate, as before. The helper sits next to the methods that use it and has a short comment, so the reason for Src stays documented.

Nothing a caller can see changes. A 200x100 source resized to 100x100 still gets nheight=100, nwidth=200 and shiftLeft=-50, drawn bicubically with Src compositing. A 100x50 image rotated by π/2 still comes back on a 50x100 canvas. A regression test could compare the pixels from cropAndResizeImage and rotateImage before and after the refactor for a small semi-transparent image. It should check in particular that alpha still replaces the white fill instead of blending with it.

@@ -69,10 +69,7 @@
 		g.fillRect(0, 0, width, height);
 		// Set after the fill, so the image's own pixels, alpha included, replace the white rather
 		// than blend with it.
-		g.setComposite(AlphaComposite.Src);
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		setupHighQualityCopy(g);
 		g.drawImage(src, shiftLeft, shiftTop, nwidth, nheight, null);
 		g.dispose();
 		return dst;
@@ -92,13 +89,21 @@
 		Graphics2D g = dst.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
+		setupHighQualityCopy(g);
+		g.drawImage(src, 0, 0, width, height, 0, 0, srcWidth, srcHeight, null);
+		g.dispose();
+		return dst;
+	}
+
+	/**
+	 * Sets the Src composite, so drawn pixels replace the destination alpha included, and asks for
+	 * bicubic, quality, antialiased rendering when the image is scaled or rotated.
+	 */
+	private static void setupHighQualityCopy(Graphics2D g) {
 		g.setComposite(AlphaComposite.Src);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.drawImage(src, 0, 0, width, height, 0, 0, srcWidth, srcHeight, null);
-		g.dispose();
-		return dst;
 	}
 
 	/**
@@ -210,10 +215,7 @@
 			}
 			BufferedImage rotated = new BufferedImage(newWidth, newHeight, iamgeType);
 			Graphics2D g = rotated.createGraphics();
-			g.setComposite(AlphaComposite.Src);
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			setupHighQualityCopy(g);
 			// Rotating about the canvas centre while drawing the image centred on the canvas makes
 			// it turn about its own centre.
 			g.rotate(angle, newWidth / 2, newHeight / 2);
